The JSON posts under bigr-room, such as modify-info, live-off, heart-beat and cancel-invite, accept only a ready-made RequestBody. A caller who just wants to send a few named values has to write the JSON text and wrap it by hand each time, although the Retrofit instance already needs a converter. Please let callers of all the JSON-bodied bigr-room posts pass the field names and values directly, under the method names they already use, and have the JSON produced for them. Existing calls with a RequestBody must keep compiling and sending exactly what they send today.

The JSON posts in the bigr-room group share one shape. setBigrRoomModifyInfo, bigrRoomLiveOff, bigrRoomHeartBeat, bigrRoomInviteRefuse and bigrCancelInviteUser each take access_token as a query parameter and jsonBody as a RequestBody, and each returns RetrofitRequest<BaseResult>. The comments around them say that the agree and refuse methods share one signature, and that inviting and cancelling both take the token and a caller-built JSON body. I expect bigrRoomMicops and bigrRoomUserBreak to follow the same pattern.

The awkward part is the RequestBody type. Retrofit passes a RequestBody through as it is, so the converter on the Retrofit instance never gets a chance to write anything. Every caller therefore has to produce JSON text, choose a media type and wrap the result before making the call. That is repeated work, and the signature offers no help with quoting or with the difference between a number and a string.

The simplest remedy would be to change the parameter from RequestBody to a map, but that breaks every call that passes a RequestBody today. The service is obtained through RetrofitManager.getApiService from a Java module and from a Kotlin helper, so both languages are in play, and I want the present signatures to stay exactly as they are.

Widening jsonBody to Any looks tempting, because old calls would still compile. It would be wrong at run time. Retrofit picks the body converter from the declared parameter type and not from the object that arrives. With a declared type of Any, a RequestBody would no longer get the pass-through treatment and would go to the JSON converter as an ordinary object. Existing requests would then change or fail without any compile error.

A helper that builds the RequestBody itself is another option. It would have to choose a JSON library and duplicate what the converter is for. Written as a method with a body inside this interface, it would also depend on how Kotlin compiles interface methods, since with the traditional scheme Retrofit sees an abstract method without an HTTP annotation and rejects the call. An annotated overload avoids both problems, so I add one overload per endpoint, with the same name, the same path, the same headers and the same access_token query parameter.

The new body parameter is declared as Map<String, @JvmSuppressWildcards Any>. The annotation is essential. For a plain Map<String, Any> parameter Kotlin emits a wildcard in the generic signature, and Retrofit refuses any parameter type that contains a wildcard or a type variable. With the annotation the signature is a map from String to Object, which Retrofit accepts and which Java code can also pass naturally. I note the reason in the comment on the first overload, because otherwise the annotation looks like something that can be tidied away.

Take a heartbeat as an example, with a key chosen only for illustration. Today bigrRoomHeartBeat(token, mapOf("room_id" to 7L)) does not compile, because a map is not a RequestBody. The caller has to write the text {"room_id":7} and wrap it first. With the overload, that same call compiles, and a JSON converter writes {"room_id":7} as the body of a POST to bigr-room/heart-beat, with access_token in the query as before. A caller who passes a RequestBody holding {"room_id":7} still resolves to the present method, and the bytes go out untouched.

The type of each value now carries meaning, which is an improvement over handwritten text. With bigrRoomLiveOff, a map holding 7L becomes the number 7, while a map holding "7" becomes the quoted string "7". The caller still has to know which keys and types each endpoint expects, because the map does not check them. I leave that open on purpose, since I have no basis here for fixing a field list per endpoint. Values are non-null in Kotlin, so a field that does not apply is left out of the map, and an empty map should be written as {}.

Overload resolution is safe for ordinary calls. RequestBody and Map are unrelated types, so an argument of either type selects exactly one method. The only ambiguous call would be a literal null from Java, and the present Kotlin parameter is already non-null, so such a call is not valid today. A class that implements this interface by hand would have to supply the new methods. Retrofit normally generates the implementation, so there is probably none, but it is worth a quick search.

The feature depends on the converter being able to write a map. The interface comment currently asks only for a converter for the response models, which is too little once callers can hand over maps. I extend that comment to say that the converter also has to write JSON request bodies, from CollectStageRoom and from these field maps. A converter that writes ordinary model objects as JSON very probably handles maps as well, but the configuration behind RetrofitManager still has to be checked for this.

All the JSON-bodied posts of the group should get the overload together: modify-info, live-on, live-off, on-live, mic-ops, break-wheat, heart-beat, user-agree, user-refuse, invite-user and cancel-invite. Covering only some of them would leave callers guessing which method takes a map. The paths in this group are easy to confuse, live-on and on-live especially, so each overload must repeat precisely the path that belongs to its name. The form post that follows modify-info has the token as its only field, so it has no JSON body and needs nothing.

A test should call every new overload against a Retrofit instance with a mock server and a JSON converter. It should compare the path, the access_token query value and the parsed body with what was passed in. Calling each one matters, because Retrofit normally examines a method only on its first use, so a missing wildcard annotation or a wrong path would not show up when the service is created. One further case should send a RequestBody through bigrRoomLiveOff and confirm that its content arrives unchanged.

@@ -59,7 +59,9 @@
 /**
  * Every method returns a RetrofitRequest typed with its response model, so the Retrofit instance
  * must have a call adapter that yields RetrofitRequest and a converter for those models; calling a
- * method here does not by itself send anything.
+ * method here does not by itself send anything. The converter also has to write JSON request
+ * bodies, from CollectStageRoom and from the field maps that the bigr-room posts accept in place
+ * of a ready-made RequestBody.
  */
 interface ApiV1SerVice {
     //获取主播认证信息
@@ -194,6 +196,16 @@
             RetrofitRequest<BaseResult>
 
     /**
+     * Same endpoint, but the caller passes the JSON fields as a map and the converter writes the
+     * body. JvmSuppressWildcards is required here and in the other map overloads, because Retrofit
+     * rejects a parameter type that contains a wildcard.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/modify-info")
+    fun setBigrRoomModifyInfo(@Query("access_token") access_token: String,
+                              @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    /**
      * Form post whose only field is the token; no other value goes with this request.
      */
     @FormUrlEncoded
@@ -221,6 +233,20 @@
             RetrofitRequest<BaseResult>
 
     /**
+     * live-on, and live-off after it, with the JSON fields given as a map; the value types decide
+     * how each field is written, so 7L becomes a number and "7" a string.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/live-on")
+    fun bigrRoomLiveOn(@Query("access_token") access_token: String,
+                       @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/live-off")
+    fun bigrRoomLiveOff(@Query("access_token") access_token: String,
+                        @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    /**
      * Differs from bigrRoomLiveOn only in its path, on-live versus live-on; swapping the methods
      * would send the same body type to the other endpoint.
      */
@@ -255,6 +281,30 @@
             RetrofitRequest<BaseResult>
 
     /**
+     * on-live, then mic-ops, break-wheat and heart-beat, with the JSON fields given as a map. The
+     * keys are not checked here, so the caller must supply those the endpoint expects.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/on-live")
+    fun bigrRoomUserLiveOn(@Query("access_token") access_token: String,
+                           @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/mic-ops")
+    fun bigrRoomMicops(@Query("access_token") access_token: String,
+                       @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/break-wheat")
+    fun bigrRoomUserBreak(@Query("access_token") access_token: String,
+                          @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/heart-beat")
+    fun bigrRoomHeartBeat(@Query("access_token") access_token: String,
+                          @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    /**
      * Pairs with bigrRoomInviteRefuse below; the two share one signature and differ only in path.
      */
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
@@ -271,6 +321,20 @@
             RetrofitRequest<BaseResult>
 
     /**
+     * user-agree, and user-refuse after it, with the JSON fields given as a map that the converter
+     * writes as the body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/user-agree")
+    fun bigrRoomInviteAgree(@Query("access_token") access_token: String,
+                            @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/user-refuse")
+    fun bigrRoomInviteRefuse(@Query("access_token") access_token: String,
+                             @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    /**
      * Pairs with bigrCancelInviteUser; both take the token and a caller-built JSON body.
      */
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
@@ -286,6 +350,20 @@
     @POST("bigr-room/cancel-invite")
     fun bigrCancelInviteUser(@Query("access_token") access_token: String, @Body jsonBody: RequestBody):
             RetrofitRequest<BaseResult>
+
+    /**
+     * invite-user, and cancel-invite after it, with the JSON fields given as a map that the
+     * converter writes as the body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/invite-user")
+    fun bigrInviteUser(@Query("access_token") access_token: String,
+                       @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
+
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/cancel-invite")
+    fun bigrCancelInviteUser(@Query("access_token") access_token: String,
+                             @Body fields: Map<String, @JvmSuppressWildcards Any>): RetrofitRequest<BaseResult>
 
     /**
      * The default token is nullable with no fallback, so when UserUtils.accessToken is null
